If loading notification settings fails with an I/O error, the badge fire-time flow ends for good and its collector never gets the almost-broken time. The flow should recover by itself from such temporary failures, without hammering the source. Any other failure must still reach the collector.

The fire-time flow calls `notificationSettings.loadSettings()` once, when collection starts, and then forwards the almost-broken `time` with `emitAll`. If that single call throws, the exception leaves the `flow` builder and collection is over. Nothing starts it again, so one short I/O failure costs the collector its fire time for as long as it lives. The collectors are probably long-running badge coroutines, which makes that loss last until the process restarts. I infer from its name and role that `loadSettings()` can fail with an `IOException`, and that should be checked against the provider.

I want the recovery inside this flow, because every collector of it has the same need and the block is safe to run again: it only loads the settings and forwards a value. `retryWhen` fits, since it restarts the block and lets me choose by cause. Catching the error and emitting a default time would be worse, because a badge could then fire at a time the user never set. I retry only on `IOException`; a programming error such as an `IllegalStateException` still ends the flow with that exception.

The wait grows by 5 seconds per attempt and stops growing at 60 seconds, so a long outage does not cause a tight loop. Suppose `loadSettings()` throws `IOException` twice and then returns settings with 21:00. Today the collector gets the first `IOException` and no time. With the retry it waits 5 seconds, then 10 seconds, and then receives 21:00. From the twelfth consecutive failure on, each wait is 60 seconds.

One effect is visible to collectors: an `IOException` no longer reaches them, so code that waits for the first value suspends until a load succeeds. Cancelling the collector still ends the wait, because `delay` is cancellable. A test with virtual time should pin down the two-failure case, the 60-second cap, and that an `IllegalStateException` is passed on after a single load.

@@ -44,6 +44,9 @@
 import life.simple.repository.user.repository.AuthStatusRepository
 import unnamed.RemoteConfigValueLambda
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import life.simple.feature.avo.chat.domain.AvoUnreadStatusProvider
 import life.simple.di.scope.ApplicationScope
 
@@ -92,6 +95,14 @@
         return flow {
             val settingsFlow = notificationSettings.loadSettings().streakFeature.almostBroken.time
             emitAll(settingsFlow)
+        }.retryWhen { cause, attempt ->
+            // An I/O failure is treated as temporary: wait a little longer each time, then load the
+            // settings again. Any other failure goes on to the collector.
+            val isTemporary = cause is IOException
+            if (isTemporary) {
+                delay(minOf(FIRE_TIME_RETRY_STEP_MS * (attempt + 1), FIRE_TIME_RETRY_MAX_MS))
+            }
+            isTemporary
         }
     }
 
@@ -150,5 +161,9 @@
     fun provideMealBadgeReasonProvider(foodTrackerRepository: FoodTrackerRepository, flow: Flow<LocalTime>, dateProvider: DateProvider): MealBadgeReasonProvider =
         MealBadgeReasonProvider(foodTrackerRepository, flow, dateProvider)
 
-    companion object
+    companion object {
+        // Waits between attempts to load the fire time: 5 s, 10 s, 15 s and so on, up to a minute.
+        private const val FIRE_TIME_RETRY_STEP_MS = 5_000L
+        private const val FIRE_TIME_RETRY_MAX_MS = 60_000L
+    }
 }
